When the splash screen refreshes the saved favourites from the server, every station is written back as if the user had just saved it. The original save time is lost, and because the favourites are read newest first by that time, the user's order follows the order in which the rows happen to be written and may end up reversed. A refresh should update the station details and leave each favourite where it was, including stations with several streams. Anything with no earlier save time still counts as saved now.

The symptom starts in `InsertDataIntoLocalDataBase`. It builds a `Timestamp` from a fresh `Date` and puts that value into `inserted_at` for whatever `Station` it is handed. For a station the user has just added that would be right. Here, though, the method writes back favourites that already existed, so "now" is the moment of the refresh and says nothing about when the user saved the station.

That column carries meaning. `GetDataStations_synchro` queries the `station` table with `inserted_at DESC`, so the file itself treats it as the order of the favourites, newest first. The favourites screen probably sorts on the same column, though that still has to be checked. Once a refresh restamps every row, the order becomes a side effect of the sequence of inserts.

A small example shows it. Suppose station 12 was saved at time 2000 and station 7 at 1000, so the query returns 12 and then 7. If the reply lists them in that same order, the present code stamps 12 first, say at 900000, and 7 a little later, at 900005. The next query then returns 7 before 12. The list has flipped, and another refresh of the same kind flips it back.

With the new lines the same input behaves differently. The read before the download remembers 2000 for station 12 and 1000 for station 7, and the insert puts those same numbers back. The following query returns 12 and then 7 whichever order the reply uses, because the sequence of inserts no longer decides anything.

The cheap alternative is to insert in reverse, or to subtract the loop index from the current time. Both keep "now" as the base and merely simulate an order. They also depend on the server answering in the order of the ids it was sent, which nothing here guarantees. And they would still lift every refreshed row above any row that the refresh leaves alone, such as custom stations, which probably stay in the table. Carrying the real time over avoids all three problems.

The natural place to collect the times is the loop in `GetDataStations_synchro`. It already walks every row, and its comment says `UPGRADE` calls it before the task starts, so the old rows are still there to read. A second query just before the table is cleared would also work, but it would repeat the same walk for no gain. I clear the remembered times next to `Stations_upload.clear()`, so a repeated call starts clean for both.

I read the three values by column name rather than by position. The loop takes its upload id from position 24, and I leave that line alone because it feeds the request. For the remembered times I want the very columns the insert writes, and those are `id`, `link_id` and `inserted_at` in the `ContentValues`. Using the same names on both sides makes the match independent of the table's column order.

Station id alone is too coarse a key. One station can fill several rows, one per listen link, and those rows may have been saved at different times. So `FavouriteTimes` maps a station id to its links, and each link to its time. If station 12 has link 3 at 2000 and link 4 at 500, both rows get their own value back and anything that sat between them stays between them.

The server can also return a link that was never stored, either because a stream was added or because its link id changed. Treating that as new would push an old favourite to the top, which is the very fault I am fixing. Instead `Find` falls back to the newest time known for that station. Sharing a time with a sibling row is harmless: the two sort next to each other, and only another row with that same time could mix with them.

That fallback relies on order, which is why the inner map is a `LinkedHashMap`. The cursor delivers rows newest first, so the first link remembered for a station carries its newest time, and `values().iterator().next()` returns it. The iterator always has an element, since `Remember` creates the inner map and then puts a link into it. If the same link is stored twice, the first and therefore newer time stays.

A station with no remembered row at all gets `System.currentTimeMillis()`. This is the same kind of value as today, a count of milliseconds, so the stored format of `inserted_at` does not change. A row whose old `inserted_at` is missing reads as 0 and is written back as 0, which keeps it at the bottom, where a descending sort already puts it.

Threading needs a brief look, because the times are gathered before the background work starts and read later while the rows are being written, probably on another thread. Nothing in the insert changes the map, and starting a task or thread publishes what was written before it. A plain `HashMap` is therefore enough, and I see no reason for locks. `Date` and `Timestamp` have no further use once the insert asks for the remembered time, so their imports go and the map imports come in.

The method comment on the insert says that `inserted_at` gets the current time, and that stops being true, so it has to describe the carried-over value. The comment on the gathering method should mention the times as well. One limit is worth stating: if an earlier refresh has already restamped the rows, the old times are gone. From here on the order is frozen as it stands, not repaired.

A test should pin the order rather than exact clock values. The existing start-up test already builds this activity with Robolectric, so one could seed two stations at 2000 and 1000, run a refresh with the reply in either order, and expect those same two values afterwards. Further cases should cover a station with two links at different times, a link unknown locally that takes the station's newest time, and a station unknown locally whose time is close to the present.

@@ -48,11 +48,12 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
-import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,6 +112,11 @@
      * Local station ids that are sent to the server so it knows which favourites to return.
      */
     List<Integer> Stations_upload;
+    /**
+     * Save times of the local favourites, filled together with Stations_upload and read when the
+     * downloaded rows are written, so that a refresh does not change the order of the list.
+     */
+    private final FavouriteTimes Stations_times = new FavouriteTimes();
     /**
      * Stop flag checked by the parse loop and the insert loop; UpGradeStations resets it to false
      * before parsing.
@@ -646,18 +652,26 @@
      * Reads the whole "station" table newest first (inserted_at DESC) and collects the integer at
      * column position 24 of each row into Stations_upload. The list is cleared first so repeated
      * calls do not duplicate ids. UPGRADE calls this before the task starts, so the list is
-     * complete when GetStationsId reads it.
+     * complete when GetStationsId reads it. The save time of each row goes into Stations_times,
+     * because the old rows are gone by the time the downloaded ones are inserted.
      */
     public void GetDataStations_synchro() {
         Stations_upload.clear();
+        Stations_times.Clear();
         Log.i("GetDataStations","CALLED");
         stationSqlHelper = new StationSqlHelper(context);
         sqLiteDatabase = stationSqlHelper.getWritableDatabase();
         Cursor cursor = sqLiteDatabase.query("station", null, null, null, null, null, "inserted_at DESC");
+        // Looked up by name so they match the columns InsertDataIntoLocalDataBase writes.
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int linkColumn = cursor.getColumnIndexOrThrow("link_id");
+        int insertedColumn = cursor.getColumnIndexOrThrow("inserted_at");
         while (cursor.moveToNext()) {
             int istationid = cursor.getInt(24);
             Log.i("LoadIDFavouriteStation", " " + istationid);
             Stations_upload.add(istationid);
+            Stations_times.Remember(cursor.getInt(idColumn), cursor.getInt(linkColumn),
+                    cursor.getLong(insertedColumn));
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -792,16 +806,14 @@
 
     /**
      * Maps one Station onto the columns of the "station" table; countryCode and region_name are
-     * not stored. inserted_at gets the current time in milliseconds, which gives
-     * GetDataStations_synchro its newest-first order. StationLogo is set to null, and
-     * "description" is the column SQLite may fill with NULL if the values come out empty. A
-     * failure is logged and the row is skipped.
+     * not stored. inserted_at gets the time in milliseconds at which the favourite was first
+     * saved, as kept in Stations_times, so GetDataStations_synchro finds the same newest-first
+     * order after a refresh; a station without a kept time gets the current time. StationLogo is
+     * set to null, and "description" is the column SQLite may fill with NULL if the values come
+     * out empty. A failure is logged and the row is skipped.
      */
     private void InsertDataIntoLocalDataBase(SQLiteDatabase db,Station station) {
         try {
-            // current time
-            Date date = new Date();
-            Timestamp timestamp = new Timestamp(date.getTime());
             ByteArrayOutputStream byteArrayOutputStream;
             byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -864,12 +876,61 @@
             values.put("media_type", media_type);
             values.put("is_direct", is_direct);
 
-            values.put("inserted_at", timestamp.getTime());
+            values.put("inserted_at", Stations_times.Find(station));
             values.putNull("StationLogo");
             db.insert("station", "description", values);
 
         } catch (Exception e) {
             Log.i("Exception:InsertData", e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers when each favourite was saved. Times are kept per listen link, because a station
+     * with several streams fills several rows and these may have been saved at different times.
+     */
+    private static class FavouriteTimes {
+
+        /**
+         * Station id, then link_id, then inserted_at. The inner maps keep the order in which the
+         * links were remembered.
+         */
+        private final Map<Integer, Map<Integer, Long>> TimesByStation = new HashMap<>();
+
+        void Clear() {
+            TimesByStation.clear();
+        }
+
+        /**
+         * Expects the rows newest first, so the first link of a station carries its newest time.
+         * If the same link is stored twice, the newer time stays.
+         */
+        void Remember(int stationId, int linkId, long insertedAt) {
+            Map<Integer, Long> links = TimesByStation.get(stationId);
+            if (links == null) {
+                links = new LinkedHashMap<>();
+                TimesByStation.put(stationId, links);
+            }
+            if (!links.containsKey(linkId)) {
+                links.put(linkId, insertedAt);
+            }
+        }
+
+        /**
+         * Returns the time kept for this link. A link that was not stored before takes the newest
+         * time of its station, which places it beside the rows already there, and an unknown
+         * station counts as saved now.
+         */
+        long Find(Station station) {
+            Map<Integer, Long> links = TimesByStation.get(station.StationId);
+            if (links == null) {
+                return System.currentTimeMillis();
+            }
+            Long insertedAt = links.get(station.link_id);
+            if (insertedAt != null) {
+                return insertedAt;
+            }
+            return links.values().iterator().next();
         }
     }
 
